The guitar can only be played by tapping the screen. Many phones this MIDlet targets have a keypad and no touch screen, and on them nothing useful happens. Any key press only reloads and plays two fixed test clips together, whatever key it is. The keypad should play the guitar instead: the number keys 1 to 6 should pluck the six strings, and two keys should step back and forth through the chord buttons, wrapping at the ends. The string buttons should show which key plays them, so the mapping can be found without documentation.

Today every action in the MIDlet comes from pointerPressed. It clears focus on each of the butint buttons and hit-tests the pointer against each one. On a hit it switches on the button's type: a chord button ('a') calls zmenAkord with its akr and records itself in aktakr, and a string button ('s') calls hraj with the button index. After the loop, but[aktakr] gets focus back. keyPressed is unrelated to any of this. It loads "42.mid" and "00.mid" through MSoundManager on every press and plays both, so on a keypad phone every key gives the same two notes and the chord and string state never changes.

The fix I want is for keys and taps to share one path. I'll move the switch from pointerPressed into a small method, stiskni(int i), that acts on button i exactly as a tap would. pointerPressed keeps its loop, focus clearing and strict hit test, and only calls stiskni(i) where the switch used to be. Its behaviour stays the same, including aktakr changing only for chord buttons. The keypad then calls the same method, so a key press and a tap cannot drift apart. If a chord's fret values or the stop-before-play logic in hraj change later, both inputs follow.

I considered having keyPressed call hraj and zmenAkord directly, because hraj takes the string index and the button indexes 0-5 already equal the string indexes. That would copy the rule that a chord choice also sets aktakr, and the rule that which action runs depends on the button's t. Routing through the button index keeps the button array as the single description of what can be pressed.

For the strings, keys '1' to '6' map to buttons 0 to 5 through key-'1'. Key '3' gives stiskni(2), which calls hraj(2). After the "a" chord, zmenAkord has set s[2].aktin to 2, so hraj plays s[2].zvuk[2]. Struna loads that clip from the name "22.mid". With the open chord it plays s[2].zvuk[0] instead. Under the present code the same key plays "42.mid" and "00.mid" at once, whatever chord is showing.

For the chords, a fixed key per chord fits badly. The four chord buttons are labelled "0", "d", "a" and "g", and a digit key for the "0" button that isn't the key 0 would confuse people. I'll use '*' and '#' to step backwards and forwards through the chord buttons instead. They run from index 6 to butint-1, which is 9 today. Taking the upper bound from butint means a chord button added later at index 10 is reached without touching the keypad code. The lower bound of 6 comes from setup, where the chord buttons start right after the six string buttons.

aktakr is a field that starts at 0, and button 0 is a string button. So until a chord is chosen, the "current chord" is not a chord at all. I'll check but[aktakr].t rather than compare indexes. If it is not 'a', '#' starts at the first chord button (6) and '*' at the last (9). Otherwise '#' moves to aktakr+1 and wraps from the last to the first, and '*' moves to aktakr-1 and wraps from the first to the last. From a fresh start, '#' picks button 6, calls zmenAkord("0") and sets aktakr to 6. A second '#' picks 7, the "d" chord, which sets s[3].aktin=2, s[4].aktin=3 and s[5].aktin=2. At 9 ("g") a further '#' goes back to 6, and '*' from 6 goes to 9.

Focus needs the same handling as a tap. After a handled key, I clear focus on all butint buttons and give it back to but[aktakr], as pointerPressed does. Pressing '2' therefore leaves the chord highlight where it was, and stepping with '#' moves the green fill to the new chord button. Any other key returns early, does nothing and leaves focus alone. That is a real change: such keys no longer play the two test clips. The MSound and MSoundManager imports stay, because Struna still loads every clip through them.

For the key labels, each string button now gets akr set to str(i+1) in setup, so the buttons read 1 to 6. kresli already draws akr centred at y+20 for buttons without an image, so nothing in Button changes. akr only works as a chord code for 'a' buttons, because stiskni sends 's' buttons to hraj. A string button labelled "3" can never reach zmenAkord. The setup comment that calls akr both label and chord code is about the chord buttons, and it remains true. I'll add a comment that on string buttons akr is only the key hint. The class comment and the comment on aktakr also need a line each: the class is no longer touch-only, and aktakr is now also where chord stepping starts.

Edge cases: key is a char on PMIDlet, so key-'1' is an int in 0..5 once the range check passes, and stiskni never gets an index outside the string buttons. The chord stepping only produces indexes between 6 and butint-1, all of which setup fills. Pressing '#' before any chord is chosen cannot land on a string button, because the t check catches aktakr at 0. The four chord codes only set frets of 0, 2 or 3, so hraj's index into zvuk stays inside the four clips no matter how the chords are stepped through. Holding a key relies on whatever repeat behaviour the platform has, and I'm not adding anything for that.

A test can use the existing bridge to get the running QGuitar. It should set key to '#' on a fresh instance and call keyPressed, expecting aktakr to be 6 and every s[i].aktin to be 0. Two more '#' presses should give aktakr 8 with s[2], s[3] and s[4] at fret 2. Then '*' three times should wrap from 6 to 9, leaving s[0].aktin 3, s[1].aktin 2 and s[5].aktin 3. It should also check that '4' sets aktint to 3 and aktpraz to that string's current aktin, and that a key such as 'x' changes neither aktakr nor any fret.

@@ -1,6 +1,8 @@
 /*
  * A touch guitar for a Processing mobile MIDlet: pointer presses are hit-tested against six string
- * buttons and four chord buttons. A chord button sets each string's fret index through zmenAkord,
+ * buttons and four chord buttons. On a keypad, keys 1-6 press the string buttons and * and # step
+ * backwards and forwards through the chord buttons, so the same actions run without a touch screen.
+ * A chord button sets each string's fret index through zmenAkord,
  * and a string button calls hraj. hraj stops the last played clip, frees its player if prefetched,
  * then plays the clip for that string's current fret. The constructor's init must run before
  * setup, because setup fills the arrays init allocates.
@@ -19,7 +21,7 @@
     Phone p;
      /**
       * aktint and aktpraz are the string and fret of the last played clip; aktakr is the button
-      * that keeps focus after each press.
+      * that keeps focus after each press, and the chord that * and # step from.
       */
      int aktint,aktakr,aktpraz;
      Struna[] s;
@@ -39,6 +41,8 @@
             // Buttons sit width/6 apart, so a width of 240 gives x = 0, 40, ..., 200. Indexes 0-5
             // equal the string indexes, so hraj(i) can use the button index as the string.
             but[i]=new Button(width/6*i,200,40,40,"",'s');
+            // On a string button akr is only the label: it shows the key (1-6) that plays it.
+            but[i].akr=str(i+1);
         }
         // Chord buttons fill indexes 6-9, and akr is both their label and chord code; "0" matches
         // no chord, so all strings play open.
@@ -75,20 +79,27 @@
             but[i].focus=false;
             // Strict comparisons, so a press exactly on a button's edge misses it.
             if (pointerX>but[i].x && pointerX<but[i].x+but[i].w && pointerY>but[i].y && pointerY<but[i].y+but[i].h) {
-
-                switch (but[i].t) {
-                case 'a':
-                    zmenAkord(but[i].akr);
-                    aktakr=i;
-                    break;
-                case 's':
-                    hraj(i);
-                    break;
-
-                }
+                stiskni(i);
             }
         }
         but[aktakr].focus=true;
+    }
+    /**
+     * Acts on button i as a press would: a chord button changes the chord and becomes aktakr, a
+     * string button plays its string. Pointer and keypad input both go through here.
+     */
+    public void stiskni(int i)
+    {
+        switch (but[i].t) {
+        case 'a':
+            zmenAkord(but[i].akr);
+            aktakr=i;
+            break;
+        case 's':
+            hraj(i);
+            break;
+
+        }
     }
     public void zmenAkord(String s)
     {
@@ -169,12 +180,52 @@
    
     }
     public void keyPressed() {
-        // Both clips are reloaded and played on every key press.
-        MSound zvuk = MSoundManager.loadSound("42.mid");
-         MSound zvuk2 = MSoundManager.loadSound("00.mid");
-        zvuk.play();
-        zvuk2.play();
-
+        if (key>='1' && key<='6') {
+            // Keys 1-6 press string buttons 0-5.
+            stiskni(key-'1');
+        }
+        else if (key=='#' || key=='*') {
+            // Chord buttons run from index 6 to butint-1; # steps forwards and * backwards,
+            // wrapping at both ends. Before any chord is chosen aktakr is a string button, so
+            // # starts at the first chord and * at the last.
+            int prvni=6;
+            int posledni=butint-1;
+            int dalsi;
+            if (but[aktakr].t!='a') {
+                if (key=='#') {
+                    dalsi=prvni;
+                }
+                else {
+                    dalsi=posledni;
+                }
+            }
+            else if (key=='#') {
+                if (aktakr>=posledni) {
+                    dalsi=prvni;
+                }
+                else {
+                    dalsi=aktakr+1;
+                }
+            }
+            else {
+                if (aktakr<=prvni) {
+                    dalsi=posledni;
+                }
+                else {
+                    dalsi=aktakr-1;
+                }
+            }
+            stiskni(dalsi);
+        }
+        else {
+            // Other keys do nothing.
+            return;
+        }
+        // Focus follows the same rule as a pointer press: only the chosen chord button keeps it.
+        for (int i=0; i<butint; i++) {
+            but[i].focus=false;
+        }
+        but[aktakr].focus=true;
     }
 
     private final void init() {
